When a page request is cancelled, for example because the screen is going away, the listener's exception method still fires. It can also get a success or failure if the reply was already arriving. A cancelled request should reach no listener method, and its loading dialog should still close.

Today `cancel()` only calls `mCall.cancel()`. Retrofit then finishes the enqueued call through `onFailure`, which passes `t.getMessage()` straight to `onCategoryListPaginationApiException`. The comment there says so openly. A cancelled request usually comes from a caller that no longer wants the page, and that caller still gets an error callback. The fragment that uses this class implements the listener itself, so it will probably try to show an error or touch views it is tearing down. There is also a race. If the reply is already being delivered when `cancel()` runs, `onResponse` can still route it to success or failure.

I want both callbacks to check `call.isCanceled()` first. When it is true, they only call `dismissLoadingDialog()` and return. One alternative is to null out the listener inside `cancel()`. That would need null checks in every callback, and it would permanently silence an instance that `connect` might reuse. Another is to filter on the throwable's message text, which is fragile. Asking the `Call` object itself is exact and keeps the instance usable.

Here is a concrete case. Suppose `connect("5", "english")` is followed by `cancel()` before the reply. Today `onFailure` runs and the listener receives the exception message, probably something like "Canceled". With the change, the listener receives nothing, and a dialog opened through `showLoadingDialog` is dismissed. A genuine network error leaves `isCanceled()` false, so it still reaches the exception method as before. Replies on calls that were never cancelled keep the same routing: a null body to failure, a body to success, and a non-2xx status to exception.

The comment in `onFailure` and the class header both describe the old behaviour of reporting cancellations, so I will rewrite both. A test should pin down three things. First, cancelling before delivery triggers none of the three listener methods. Second, a non-cancelled call that fails still triggers the exception method with the throwable's message. Third, the dialog is dismissed in both cases.

@@ -2,8 +2,9 @@
  * Fetches one page of a category's items from one of two backends, picked by the language
  * argument, and passes the result to a listener. Both RestAdapter and RestAdapterHindi expose
  * categoryItemListPagination, so only the adapter differs between the two paths. The enqueued call
- * is stored for cancel(). Its Retrofit callbacks choose success, failure or exception on the
- * listener and then dismiss any "Loading" dialog opened through showLoadingDialog.
+ * is stored for cancel(); a cancelled call reaches no listener method. Otherwise its Retrofit
+ * callbacks choose success, failure or exception on the listener. Either way they then dismiss
+ * any "Loading" dialog opened through showLoadingDialog.
  */
 package com.brivaza.news24.transaction.api;
 
@@ -76,6 +77,10 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        if (call.isCanceled()) {
+            dismissLoadingDialog();
+            return;
+        }
         // Whichever adapter served the call, the reply is routed the same way: a null body to
         // failure, a body to success, and a non-2xx status to exception.
         if (response.isSuccessful()) {
@@ -96,8 +101,12 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Also reached after cancel(), so the listener's exception method sees cancellations as
-        // well as network errors.
+        // Also reached after cancel(); a cancellation is not an error, so the listener hears
+        // nothing and only network and other failures reach the exception method.
+        if (call.isCanceled()) {
+            dismissLoadingDialog();
+            return;
+        }
         mOnCategoryListPaginationApiListener.onCategoryListPaginationApiException(t.getMessage());
         dismissLoadingDialog();
     }
